The test helper that reads a view's text only accepts a screen. Labels inside grid cells and letters inside dialogs are therefore read with the full cast, getText and toString chain written out inline in several tests. Those assertions are noisier than the ones around them, and each copy hides the TextView assumption. Reading the text of a view should look the same whether the view sits in a screen, a dialog or a cell. Existing calls, including the ones other test classes make with a screen, must keep working, and every check must stay exactly as strict as today.

Today `text(Activity screen, int id)` finds the view by id on the activity, casts it to TextView and returns its text as a String. It works well for screens, and many assertions in the class use it, for example `text(screen, R.id.txt_current)`. Not every text the tests check lives on an activity, though. The category and sub-category tests build a grid cell through `grid.getAdapter().getView(0, null, grid)` or `getView(1, null, grid)` and read its label with `((TextView) cell.findViewById(R.id.txt_mainCatagory)).getText().toString()`. The wrong-answer test reads the right letter from a Dialog with the same chain on `wrong.findViewById(R.id.txt_rAns)`.

The cause is simply that the helper's first parameter is Activity. A View and a Dialog both have their own `findViewById` but share no type with Activity that declares it, so the helper could not serve them and the chain got copied. The result is three assertions that repeat the cast and the conversion. The comment explaining that the id must name a TextView applies to them too, but it sits only on the activity helper.

I want one way of asking for displayed text. The smallest fitting shape is a pair of overloads next to the existing one: `text(Dialog dialog, int id)` and `text(View parent, int id)`. Each finds the view in its own container and hands it to a small private `textOf(View view)`, which does the cast and the conversion once. The activity overload becomes a one-line delegation to the same method, and the TextView comment moves there, where it describes the only cast left. The call sites then read `text(cell, R.id.txt_mainCatagory)` and `text(wrong, R.id.txt_rAns)`, which matches the look of every other text assertion in the file.

I also weighed a single helper that takes an already found View. Every caller would then write its own `findViewById` and would still need to know that the id has to name a TextView, so half the duplication would stay. Going through the activity's decor view to reach one View-based helper would change how screens are searched, and there is no reason to touch that. Overloads keyed on the container keep the existing signature untouched, which matters because another test class calls `JobsTest.text(screen, R.id.txt_tot)` with a QuestionAnswer. That call still resolves to the Activity overload, because an Activity is neither a View nor a Dialog, so there is no ambiguity.

Overload resolution deserves a careful check. `findViewById` may be the generic form on newer platform levels. Passed to `textOf(View)`, it infers View, so the call compiles either way. The private `textOf` takes one argument and the public helpers take two, so nothing can be picked by accident. The lambda inside `questions()` that waits on `text(screen, R.id.txt_tot).length() > 0` binds exactly as before, since `screen` is declared as QuestionAnswer.

Behaviour on bad input stays the same. If an id names something other than a TextView, the cast in `textOf` throws ClassCastException just as the inline cast did. If the id is missing, the null view passes through the cast and `getText` fails with a NullPointerException, again as today. The checks also stay equally strict. For the first cell of category 3, the old line compares "Number Sense" with the text obtained through the inline chain. The new line compares "Number Sense" with `text(cell, R.id.txt_mainCatagory)`, which runs the same findViewById, the same cast and the same toString on the same cell. For question 2 answered with A, both forms compare "C" with the text of `txt_rAns` in the latest dialog.

The comment about the null convertView above the category assertion still holds, because the cell is still built that way and its label is still what gets read. Nothing else in those tests needs to move. The WebView reads keep going through `loaded`, and the alert titles are not TextView lookups, so they stay as they are.

No new test case is needed, since this only reshapes how existing assertions read. What pins the change down is that every current assertion keeps its expected value and still runs. Those values are "Number Sense" and "Decimals" for the grid labels, "C" for the wrong-answer letter, and the unchanged screen texts such as "6" for the free total. The helper calls from the other test class must also keep compiling and returning the same strings.

@@ -65,8 +65,22 @@
 	}
 
 	static String text(Activity screen, int id) {
+		return textOf(screen.findViewById(id));
+	}
+
+	/** The text of a view inside a dialog, such as the right letter of the wrong-answer dialog. */
+	static String text(Dialog dialog, int id) {
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** The text of a view inside another view, such as the label of a grid cell. */
+	static String text(View parent, int id) {
+		return textOf(parent.findViewById(id));
+	}
+
+	private static String textOf(View view) {
 		// The id must name a TextView, or the cast fails.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view).getText().toString();
 	}
 
 	static void click(Activity screen, int id) {
@@ -215,7 +229,7 @@
 		assertTrue(stub.requests.contains("/english3/admin/GetAllCategroy.php?deveice=Mobile&applicationid=1"));
 		// A null convertView makes the adapter build a fresh cell, whose label can then be read.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Number Sense", ((TextView) cell.findViewById(R.id.txt_mainCatagory)).getText().toString());
+		assertEquals("Number Sense", text(cell, R.id.txt_mainCatagory));
 		// Tapping the first category copies its name, grade and subject into Constant and passes
 		// its id "3" on as catagoryid.
 		grid.performItemClick(cell, 0, 0);
@@ -236,7 +250,7 @@
 		assertTrue(stub.requests.contains("/english3/admin/GetSubCategoryByCategoryId.php?categoryid=3"));
 		// Sub-category cells reuse the txt_mainCatagory id for their label.
 		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Decimals", ((TextView) cell.findViewById(R.id.txt_mainCatagory)).getText().toString());
+		assertEquals("Decimals", text(cell, R.id.txt_mainCatagory));
 		// Position 0 is "Fractions", practice 31, the practice the other question tests use.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals("Fractions", Constant.SUB_CATAGORY);
@@ -293,7 +307,7 @@
 		// its WebView, and its button moves on to question 3 and closes the dialog.
 		click(screen, R.id.txt_ans_a);
 		Dialog wrong = ShadowDialog.getLatestDialog();
-		assertEquals("C", ((TextView) wrong.findViewById(R.id.txt_rAns)).getText().toString());
+		assertEquals("C", text(wrong, R.id.txt_rAns));
 		assertEquals("Ann and Ben ate 5 of 8 slices, so 3/8 is left.",
 				loaded((WebView) wrong.findViewById(R.id.webView_desc)));
 		wrong.findViewById(R.id.btn_wrongAns).performClick();
